Labels and coupon texts arrive from the couponing service with HTML markup in them, and the screens show much of it raw. For labels, only the exact lowercase form "<br>" becomes a line break, so "<br/>", "<br />" or "<BR>" appear literally. Entities such as "&eacute;", "&nbsp;", "&euro;" or "&#233;" are never decoded. The coupon's name, brand, conditions and sector get no cleanup at all. These texts should display as plain text: every common line-break form becomes a newline, common entities are decoded, and the spaces around line breaks and at both ends are trimmed.

Today label text passes through replaceStringReferences, which pads the text with a space at each end, turns each "%@" into a numbered "%n$s", and then calls s.replace("<br>", "\n").trim(). That literal replace is the only markup handling in the parser. It matches only the exact lowercase, slashless form. The service that writes these texts comes from a web back office, and any HTML editor there could just as well emit "<br/>", "<br />" or "<BR>". None of those match, so they reach the screen as visible tags.

The coupon fields have no handling at all. setOffre, setEnseigne, setConditionOffre and setSecteurActivite all take jsCoupon.getString(...) unchanged. The condition text is the field most likely to run over several lines and carry accents and currency symbols, yet a "<br>" in it stays raw even though the same tag would be converted in a label. That inconsistency is the clearest gap. Named and numeric HTML entities are also left alone everywhere. So "d&egrave;s 20&nbsp;&euro;" shows exactly as typed.

Take a label such as "Jusqu'au %@<br/>dans votre magasin". Today it becomes " Jusqu'au %1$s<br/>dans votre magasin " and, after the trim, "Jusqu'au %1$s<br/>dans votre magasin", with the tag still in it. With the new cleanup it becomes "Jusqu'au %1$s\ndans votre magasin". Now take a coupon whose conditionOffre is "Valable d&egrave;s 20&nbsp;&euro; d'achat<BR>Hors promotions". Today that string is stored as is. With the cleanup it becomes "Valable dès 20", a non-breaking space, "€ d'achat", a newline, then "Hors promotions".

I want one private helper, cleanText, used by both paths. replaceStringReferences ends by calling it in place of the literal replace and trim, so labels get the same treatment as coupon texts. The helper first replaces every match of a case-insensitive pattern for "<br", optional whitespace, an optional slash and ">" with a newline. Next it decodes numeric entities in decimal and hex form. Then it replaces a small table of named entities. Finally it collapses spaces and tabs around each newline and trims the result. The patterns are compiled once as static fields, next to the date format. This parser is probably reused through the cache layer, so compiling them on every call would waste work.

I considered String.replaceAll with inline regex strings, which would mirror the existing replace call. Numeric entities need the matched number turned into a character, though, and a fixed replacement string cannot do that. So I use a Matcher loop with appendReplacement and appendTail. That needs a new import of java.util.regex.Matcher beside the Pattern import that is already there. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape.

I also considered decoding every named HTML entity. That would need a full table or a library the file does not use. The texts are French marketing copy, so I keep a short table of what shows up in practice: &nbsp;, &euro;, the accented e, a and c forms, &quot;, &apos;, &lt;, &gt; and &amp;. The numeric path covers anything else the back office chooses to encode.

Order matters in two places. First, line breaks are converted before any entity is decoded. That way an escaped "&lt;br&gt;" ends up as the literal text "<br>" rather than turning into a line break, which is what the author of that text asked for. Second, "&amp;" is the last entry in the named table. "&amp;lt;" should become the text "&lt;" and must not be decoded twice into "<". The numeric pattern needs "&#" next to each other, so "&amp;#233;" is not touched by it. The later "&amp;" step turns it into the literal "&#233;", which is correct.

Bad numeric entities must not break a coupon. A decimal code too long for an int throws NumberFormatException. A code point beyond the Unicode range makes Character.toChars throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch keeps the original match text and the loop goes on. Without that catch, one odd entity would escape to the per-coupon Throwable catch and drop the whole coupon, and only a formatting detail would be wrong.

I pick only the fields that are shown as text: nom, enseigne, conditionOffre and secteurActivite. The id, the shop id and the three URLs stay exactly as they come. Decoding "&amp;" inside a URL query, or trimming an identifier, could change what the app requests or matches against. The dates are untouched too.

Some behaviour does change, and callers will see it. Spaces next to a line break vanish, so a label "Bonjour<br> %@" now gives "Bonjour\n%1$s" where it used to give "Bonjour\n %1$s". Coupon texts are now trimmed at both ends. &nbsp; becomes U+00A0, not a plain space. trim() only strips characters at or below a plain space, and the newline pattern only takes spaces and tabs, so that typographic space survives both steps, as it should. The "%@" conversion runs before cleanText and produces only "%", digits, "$" and "s". The cleanup never touches those, so the numbering of references stays intact.

The comment at the top of the file should say that texts are cleaned. The comment inside replaceStringReferences still says that "<br>" becomes a newline before the trim, and that is no longer the whole story. I reword it to point at cleanText. The comment above the coupon fields about getString being required stays true, and I add a line there saying which fields are cleaned.

The coupon name "-10 %" used in the existing parser test has no markup and no outer spaces, so it comes out unchanged. The conditions of other fields in that test probably contain plain text as well, but that still has to be checked.

A test should pin down the following. Each line-break variant in a label, "<br>", "<br/>", "<br />" and "<BR>", yields a newline. A label mixing "%@" and "<br/>" keeps its numbered references. A conditionOffre with &egrave;, &nbsp;, &euro; and "<BR>" decodes to the expected string, including U+00A0. "&amp;lt;" comes out as "&lt;". "&#233;" and "&#xE9;" both give "é". An out-of-range entity such as "&#99999999999;" is kept as is and does not drop the coupon. Finally, urlCodeBarre keeps any "&amp;" it contains.

@@ -2,7 +2,9 @@
  * Reads the couponing response into one CouponingDatas: first the "i18n" array of label codes and
  * texts, then the "offres" array of coupons. Each array and each entry sits in its own try block,
  * so a missing section or bad entry is logged and the rest is still parsed. The result is never
- * null.
+ * null. Label texts and the coupon texts shown to the user (name, brand, conditions, sector) are
+ * cleaned: HTML line breaks become newlines, common entities are decoded and surrounding spaces
+ * are trimmed.
  */
 package com.pritalia.datas.parser;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -25,6 +28,31 @@
 
 	// Format des dates
 	private final SimpleDateFormat _dateformat;
+	
+	// Retours à la ligne HTML : <br>, <br/>, <br />, <BR>...
+	private static final Pattern BR_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	
+	// Espaces et tabulations autour d'un retour à la ligne
+	private static final Pattern NEWLINE_SPACES_PATTERN = Pattern.compile("[ \\t]*\\n[ \\t]*");
+	
+	// Entités numériques : &#233; ou &#xE9;
+	private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+	
+	// Entités nommées courantes, "&amp;" en dernier pour ne pas décoder deux fois "&amp;lt;"
+	private static final String[][] NAMED_ENTITIES = {
+		{"&nbsp;", "\u00a0"},
+		{"&euro;", "\u20ac"},
+		{"&eacute;", "\u00e9"},
+		{"&egrave;", "\u00e8"},
+		{"&ecirc;", "\u00ea"},
+		{"&agrave;", "\u00e0"},
+		{"&ccedil;", "\u00e7"},
+		{"&quot;", "\""},
+		{"&apos;", "'"},
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&amp;", "&"}
+	};
 	
 	public CouponingDatasParser () {
 		_dateformat = new SimpleDateFormat("dd/MM/yyyy");
@@ -76,10 +104,11 @@
 					// Every field read with getString is required. A missing key throws, and the
 					// catch below drops this coupon.
 					coupon.setId(jsCoupon.getString("id"));
-					coupon.setOffre(jsCoupon.getString("nom"));
+					// Only the texts shown to the user are cleaned; ids and URLs stay as received.
+					coupon.setOffre(cleanText(jsCoupon.getString("nom")));
 					coupon.setUrlVisuel(jsCoupon.getString("urlVisuel"));
 					coupon.setIdBoutique(jsCoupon.getString("idBoutique"));
-					coupon.setEnseigne(jsCoupon.getString("enseigne"));
+					coupon.setEnseigne(cleanText(jsCoupon.getString("enseigne")));
 					
 					// Unparseable validity dates only print a stack trace. The coupon is still
 					// kept, with that date unset.
@@ -90,8 +119,8 @@
 						e.printStackTrace();
 					}
 
-					coupon.setConditionOffre(jsCoupon.getString("conditionOffre"));
-					coupon.setSecteurActivite(jsCoupon.getString("secteurActivite"));
+					coupon.setConditionOffre(cleanText(jsCoupon.getString("conditionOffre")));
+					coupon.setSecteurActivite(cleanText(jsCoupon.getString("secteurActivite")));
 					coupon.setUrlPicto(jsCoupon.getString("urlPicto"));
 					
 					coupon.setUrlCodeBarre(jsCoupon.getString("urlCodeBarre"));
@@ -113,8 +142,8 @@
 		// Spaces are added at both ends because String.split drops trailing empty pieces. Without
 		// them, "Total %@" would split into a single piece and keep its marker. Each piece after
 		// the first gets a numbered reference in front of it, so " Hello %@, you have %@ points "
-		// becomes " Hello %1$s, you have %2$s points ". Finally "<br>" becomes a newline and the
-		// padding is trimmed.
+		// becomes " Hello %1$s, you have %2$s points ". Finally the text goes through cleanText,
+		// which turns line breaks and entities into plain text and trims the padding.
 		String s = " " + text + " ";
 		String[] splits = s.split(Pattern.quote("%@"));
 		if (splits != null && splits.length > 1) {
@@ -124,7 +153,37 @@
 			}
 		}
 		
-		return s.replace("<br>", "\n").trim();
+		return cleanText(s);
+	}
+	
+	// Nettoie un texte affiché : retours à la ligne HTML, entités et espaces superflus
+	private String cleanText (String text) {
+		String s = BR_PATTERN.matcher(text).replaceAll("\n");
+		
+		Matcher m = NUMERIC_ENTITY_PATTERN.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String code = m.group(1);
+			String replacement;
+			try {
+				int codePoint = (code.charAt(0) == 'x' || code.charAt(0) == 'X')
+						? Integer.parseInt(code.substring(1), 16)
+						: Integer.parseInt(code);
+				replacement = new String(Character.toChars(codePoint));
+			} catch (IllegalArgumentException e) {
+				// Entité invalide : conservée telle quelle
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		s = sb.toString();
+		
+		for (String[] entity : NAMED_ENTITIES) {
+			s = s.replace(entity[0], entity[1]);
+		}
+		
+		return NEWLINE_SPACES_PATTERN.matcher(s).replaceAll("\n").trim();
 	}
 	
 }
